On the MIDI edit confirmation screen, the only way to hear the preview from the beginning again is to drag the position slider back by hand, which is fiddly when comparing an edit by ear. Let the user long-press the play button to jump back to the start of the song. While the slider is disabled, a long press should keep acting as an ordinary tap.

The play button has a click listener only, so holding it and letting go is the same as tapping it: PlayButtonClickListener runs on release. The position changes by hand only through onValueChanged, which rounds the slider value and passes it to setSongPlayPosition once tracking is over. Getting back to the start therefore depends on where the finger lets go. If the first position is 1, releasing at 1.3 seeks to 1, but releasing at 1.6 seeks to 2 and misses the opening.

A long press on the play button suits this because it needs no new view, layout or text. I considered resetting the position whenever playback is started, but that would take away the ability to resume from a chosen place, so the jump has to be a separate gesture. The start should not be hard-coded either. getSongTimes on midiSongPositionController supplies a minimum value, and using it keeps the jump correct whatever number the song's first position has. The seek itself then goes through setSongPlayPosition with the same second and third arguments that onValueChanged uses.

The slider's enabled state is the natural condition. viewDidLoad sets it to false, and it is probably enabled only once playback has started, so a disabled slider means there is nothing to rewind. In that case the long-click listener returns false, and Android still delivers the click on release, exactly as happens now. When the slider is enabled the listener returns true, which suppresses the click, so the jump does not also toggle playback. That is the one difference a user notices for an existing gesture: holding the button during a preview no longer acts as a tap.

The song times arrive in a callback, so the state can change between the press and the seek. I check again on the UI thread that the fragment still exists and has a context, that the slider is still enabled, and that the user is not dragging it. If any of these fails, the request is dropped rather than fighting the user's finger or seeking after a disconnect. A null minimum also drops it. I move the slider directly with setValueOnlyNoTracking as well, because a paused song may not report its new position. The listener goes through the weak reference, in line with the other callbacks on this screen.

With a minimum of 1 and the slider at 12, holding the button today leaves the position to whatever the click does. Afterwards it calls setSongPlayPosition(1, 1, null), puts the slider at 1.0 and fires no click. With the slider disabled, the same gesture seeks nowhere and the click still fires. A test should pin down both cases, plus a slider that becomes disabled before the song times arrive, where no seek may happen. It is also worth checking on a device that the jump works both while playing and while paused.

@@ -173,6 +173,11 @@
 		binding.slider.isEnabled = false
 		binding.slider.setStepSliderWithRound(true)
 		binding.playButton.setOnClickListener(PlayButtonClickListener(reference, this))
+		// A long press jumps back to the start. When there is nothing to rewind it is not consumed,
+		// so the release still counts as a normal click.
+		binding.playButton.setOnLongClickListener {
+			reference.get()?.returnPreviewToStart() ?: false
+		}
 
 		// Demo auto start stays off while this screen is loaded, and viewDidUnload turns it back
 		// on.
@@ -289,6 +294,33 @@
 		}
 	}
 
+	/**
+	 * Moves the preview and the slider to the first position of the song. Returns false and does
+	 * nothing while the slider is disabled; otherwise it returns true and seeks once the song times
+	 * arrive.
+	 */
+	fun returnPreviewToStart(): Boolean {
+		if(!binding.slider.isEnabled){
+			return false
+		}
+		val reference = WeakReference(this)
+		val ctr = SongRecController.instance.midiSongPositionController!!
+		ctr.getSongTimes { minValue, _, _ ->
+			val start = minValue ?: return@getSongTimes
+			CommonUtility.runOnUiThread{
+				val frag = reference.get() ?: return@runOnUiThread
+				// The screen may have closed, the instrument disconnected or a drag begun since the
+				// press.
+				if(frag.context == null || !frag.binding.slider.isEnabled || frag.binding.slider.tracking) {
+					return@runOnUiThread
+				}
+				ctr.setSongPlayPosition(start.toInt(), 1, null)
+				frag.binding.slider.setValueOnlyNoTracking(start.toDouble())
+			}
+		}
+		return true
+	}
+
 	fun onSliderReset(isEnabled: Boolean) {
 		initSlider()
 	}
